When the gallery layout lacks more than one of the views the binding needs, the failure names only the first. Whoever is fixing a layout variant has to rebuild and run again to learn about the next one. A single failure should name every absent view, in the present order, and keep today's text when just one is absent. Absent views should be reported even if another child has the wrong class. A failed inflate that was asked to attach should also leave the parent as it was, rather than holding a gallery tree nobody has a binding for.

The binding looks for three children, iv_back, tv_indicator and vp_gallery, and stops at the first one it cannot find. The variable id is set before each search, and breaking out of the missingId block leaves it pointing at the failed one, so the exception has exactly one name to offer. That is a direct result of the control flow: by the time the message is built, the later searches have not run, and nothing knows whether they would have succeeded.

For a layout with one mistake this is fine. For a variant that was copied and trimmed, or had its ids renamed, several children are probably wrong at once, and the failure only shows itself at run time. Each round of fixing then reveals one more name. All the information is available on the first run, because the tree is already inflated and searching it is cheap.

The second weakness is in inflate. With attachToParent true it adds the root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds the incomplete gallery tree. Anyone who catches the exception and shows something else in the same parent would find the stray child still there. It belongs with the first problem, since both concern what a layout mismatch leaves behind.

My approach is to run all three searches unconditionally, note the resource name of each absent view in a list, and check that list once. A small private helper, findRequired, does one search and adds the name when the result is null. The labelled block and the shared id variable then have no purpose. The order of the three calls fixes the order of the names, so iv_back still comes first.

I considered keeping the present block and adding a second pass that runs only on failure, over an array of required ids. That leaves the successful path untouched, but the required views would then be listed twice in the class, and a view added to one list and forgotten in the other would yield a message with the wrong names or none. Searching and recording in the same call avoids that. The price is one small empty list per successful bind, which is negligible beside inflating a layout.

The type of the searches needs care. Today each result is assigned straight to an ImageView, TextView or ViewPager2 variable, which implies a cast at that point. If I kept those types, a child of the wrong class would throw ClassCastException halfway through and hide any absent view after it. So the helper returns a plain View, and the casts move to the constructor call, after the check for absent views.

This shifts one combination of faults. Suppose iv_back is a TextView and tv_indicator is absent. Today the assignment to ivBack throws ClassCastException before tv_indicator is even looked up. Under the new code the outcome is NullPointerException naming tv_indicator, and the class problem surfaces once that is fixed. When nothing is absent, a wrongly typed child still ends in ClassCastException, only slightly later. If the root and a child both have the wrong class, the root's cast now comes first, but the exception type is the same.

For the message I keep the prefix "Missing required view with ID: " as it is and join the names with a comma and a space. Switching to a plural for several names would read a little better, but a constant prefix is easier to search for, and the text for a single absent view stays identical. I join with TextUtils.join from the platform, because String.join only arrived in API level 26 and I would have to check the minimum level the module supports before relying on it.

Take a resource package called demo and a layout that has iv_back but neither of the other two. The present code throws with "Missing required view with ID: demo:id/tv_indicator" and says nothing about the pager. The new code throws with "Missing required view with ID: demo:id/tv_indicator, demo:id/vp_gallery". If only vp_gallery is absent, both give "Missing required view with ID: demo:id/vp_gallery". With all three present, no name is recorded and the same constructor receives the same views.

In inflate I call bind on the detached root, keep the binding in a local, attach if asked, and then return it. The searches start from the root and work down, so they do not depend on the root having a parent. The inflater still receives the parent with attachToRoot false, so layout parameters are produced as before. With the same layout lacking two views and an empty parent, today the parent ends up with one child after the exception; afterwards it has none.

A null parent together with attachToParent true still fails on parent.addView, as it does today. The one difference is that a layout bind rejects is now reported ahead of that mistake, since bind runs first. I leave the null case itself alone, but the comment above the inflate call has to explain the new order, and the description at the top of the file has to speak of all absent views and of attaching last.

Tests should build a ConstraintLayout in code and give its children the real ids. They should pin the full message for one, two and three absent views, including the order, and the case where iv_back has the wrong class while tv_indicator is absent. A complete tree should yield the very same child instances in backButton, indicator and gallery. For inflate, a parent passed with attachToParent true should hold the root after success. Checking that it stays empty after a failure needs an inflater that supplies an incomplete tree, which a small test subclass can probably provide.

@@ -1,10 +1,12 @@
 /*
  * Binds the gallery screen layout, a ConstraintLayout root holding a back ImageView, an indicator
- * TextView and a ViewPager2, to typed fields. inflate creates the tree and hands it to bind. bind
- * finds the three children by id and, if any is absent, fails with that view's resource name.
+ * TextView and a ViewPager2, to typed fields. inflate creates the tree, hands it to bind and only
+ * then attaches it. bind finds the three children by id and, if any are absent, fails once with
+ * the resource names of all of them.
  */
 package app.explore.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oplus.games.explore.ExploreResources;
 
@@ -53,39 +58,36 @@
         return root;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or null after adding the resource name of
+     * that id to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static GalleryActivityBinding bind(@NonNull View rootView) {
-        ImageView ivBack;
-        TextView tvIndicator;
-        ViewPager2 vpGallery;
-        int id;
-        // The order iv_back, tv_indicator, vp_gallery decides which view is reported when more
-        // than one is missing. id is set before each search, so the break leaves it pointing at
-        // the failed one.
-        missingId: {
-            id = ExploreResources.Id.iv_back;
-            ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // All three searches run before the check, so one failure names every absent view, in the
+        // order iv_back, tv_indicator, vp_gallery. The results stay plain Views until then, since
+        // casting earlier would let a child of the wrong class hide an absent one.
+        List<String> missingNames = new ArrayList<>();
+        View ivBack = findRequired(rootView, ExploreResources.Id.iv_back, missingNames);
+        View tvIndicator = findRequired(rootView, ExploreResources.Id.tv_indicator, missingNames);
+        View vpGallery = findRequired(rootView, ExploreResources.Id.vp_gallery, missingNames);
+        if (!missingNames.isEmpty()) {
+            String resNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resNames));
+        }
 
-            id = ExploreResources.Id.tv_indicator;
-            tvIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (tvIndicator == null) {
-                break missingId;
-            }
-
-            id = ExploreResources.Id.vp_gallery;
-            vpGallery = ViewBindings.findChildViewById(rootView, id);
-            if (vpGallery == null) {
-                break missingId;
-            }
-
-            return new GalleryActivityBinding((ConstraintLayout) rootView, ivBack, tvIndicator,
-                 vpGallery);
-        }
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return new GalleryActivityBinding((ConstraintLayout) rootView, (ImageView) ivBack,
+                (TextView) tvIndicator, (ViewPager2) vpGallery);
     }
 
     @NonNull
@@ -99,11 +101,12 @@
         int layoutId = ExploreResources.Layout2.gallery_activity;
         // Inflating with attachToRoot false returns the gallery root itself, which bind needs for
         // its ConstraintLayout cast. Attaching happens separately below and then needs a non-null
-        // parent.
+        // parent. It comes after bind, so that a layout bind rejects never ends up in the parent.
         View root = inflater.inflate(layoutId, parent, false);
+        GalleryActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
